The essential care tests repeat the same long expressions over and over: finding a view on the fragment shown now, reading a note back from the default shared preferences, selecting the essential care drawer item, and clicking a button on a kept topic fragment and then checking which page opened. This makes each test hard to read and easy to get subtly wrong when a new topic is added. The tests should say the same things more plainly. While at it, every round of the prevent/assess loop should confirm the essential care list is really shown, as setUp already does.

The test class walks through the essential care section, and most of its length comes from a handful of expressions written out in full again and again. `TestApp.shown(activity).getView().findViewById(...)` appears for the hidden `edt_txt` check, for the `text_to_speech` button in two tests, and for the notes box twice, both times with an `EditText` cast in front. `PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "")` appears three times, for `EyeCareBGK` twice and `CordCareBGK` once. The drawer selection `Eceb.getInstance().getDrawerInstanse(activity).setSelectionByResourceId(R.id.drawer_ecbc_essentialcare)` appears in setUp and again inside the loop of `everyPreventAndAssessTopicHasItsPagesAndItsReview`.

The most awkward repetition is the kept-fragment click. In the breastfeeding test, three times in a row, a line calls `topic.getView().findViewById(id).performClick()` and the next line asserts `TestApp.shown(activity) instanceof` some page class. The click and the check of its result are one step, but they are spread over two lines with the fragment lookup in between. The eye care test does the same click on `eye` for `background_knowledge`, without a class check.

The drawer selection repetition hides a real inconsistency. setUp selects the drawer item and then asserts that `Fragment_EssentialCare` is shown. The loop selects the same drawer item each round, but only relies on it; it never checks that the list came back. The comment above it says reselecting starts from the essential care list again, yet if that ever stopped being true the failure would show up later as a confusing tap on a missing view rather than at the point where the assumption breaks.

I want small private helpers that name these steps, next to `speaker()`, which already sets the pattern of a private helper with a Javadoc comment saying what it does and when it may run. The first, `openEssentialCare()`, selects the drawer item and asserts that `Fragment_EssentialCare` is shown. setUp calls it after `TestApp.start()`, and the loop calls it at the top of each round. setUp keeps exactly the check it has today, and the loop gains that same check each round, which sharpens the test without loosening anything.

The second, `onShown(int id)`, returns the view with that id on the fragment shown now. It replaces the `TestApp.shown(activity).getView().findViewById` chain wherever it appears. A third, `notesBox()`, returns `onShown(R.id.edt_txt)` cast to `EditText`, because the eye care test both stores the box in a local and, for the cord note, casts it inline just to call `setText`. Having one cast in one place reads better than the parenthesised cast in the middle of a statement.

The fourth, `note(String key)`, reads a string from the default shared preferences with `""` as the default, exactly as the three current calls do. Keeping the empty default matters: the cord care check expects the box to start empty, and the current preference reads would return `""` for a key never written, so the helper must keep that default rather than, say, `null`.

The last, `clickOn(Fragment kept, int id)`, clicks the view with that id on a fragment kept from earlier and returns whatever fragment is shown afterwards. Each pair of lines in the breastfeeding test then becomes a single `assertTrue(clickOn(topic, R.id.initiate_practice_key_skills) instanceof PracticekeySkills)`, which matches how `TestApp.tap` already returns the shown fragment and is used directly inside `assertTrue(... instanceof ...)`. The eye care reopen becomes `clickOn(eye, R.id.background_knowledge)` with the result ignored, as today.

I considered moving some of this into `TestApp`, which already holds `tap`, `text`, `shown` and `assertTopicPages`. That would affect every test class that uses it and would mean defining things in another file; the duplication here is particular to this class's notes and drawer item, so private helpers in the class are the right scope. I also considered folding the speech toggle into a helper, but it appears once and its assertions are the point of that test, so wrapping it would only hide what is checked.

Behaviour must stay identical apart from the added loop check. For the eye care notes, today `notes.setText("ointment given at 10:05")` followed by reading `EyeCareBGK` gives "ointment given at 10:05"; with the helper, `note("EyeCareBGK")` performs the same `getString("EyeCareBGK", "")` on the same preferences and gives the same string. For the cord page before anything is written, the test reads the box text and expects ""; after `notesBox().setText("cord dry")`, `note("CordCareBGK")` gives "cord dry" and `note("EyeCareBGK")` still gives "ointment given at 10:05", exactly the values asserted now.

For the kept-fragment clicks, today clicking `initiate_practice_key_skills` on `topic` and then asking `TestApp.shown(activity)` yields a `PracticekeySkills`; `clickOn` performs the same click and returns the same `TestApp.shown(activity)` call, so the instanceof check sees the same object. The order of operations is unchanged: the click happens before the shown fragment is read, and the following `TestApp.text` assertions still run after it.

One edge worth care is timing. `onShown` looks the view up at the moment it is called, on whatever fragment is shown then. Every current use already does the lookup right where it is needed, after the page is opened, so calling the helper in the same spots keeps the same fragment. In particular `speak` is still fetched once after `speaker()` and reused for both clicks, so the toggle test still clicks the same button twice.

The added check in the loop is the only visible difference. For the first row, setUp has already shown the list, and reselecting shows it again; for later rows the previous round left a quiz or exercise on top, and the comment already states that reselecting returns to the list. The assertion pins that claim down each round, and I amend the comment so it says the list is checked, not only assumed.

Imports need no change: `PreferenceManager`, `EditText`, `View` and `Fragment` are all still used, now inside the helpers, and `Fragment_EssentialCare` moves from setUp into `openEssentialCare`. No name that another file could rely on changes; the test methods keep their names and every existing assertion stays, with the same expected values and messages.

Tests of this kind mostly pin down navigation and stored notes, so what matters is that each assertion still states one fact plainly: which page opened, what the page says, what was spoken, and what was stored under which key. With the helpers, each of those facts fits on one line, and adding another topic to the breastfeeding test or another row to the loop no longer means copying the lookup chains.

@@ -42,6 +42,14 @@
     @Before
     public void setUp() {
         activity = TestApp.start();
+        openEssentialCare();
+    }
+
+    /**
+     * Selects the essential care drawer item and checks that the essential care list is shown, so
+     * each test, and each round of a loop, starts from the same place.
+     */
+    private void openEssentialCare() {
         Eceb.getInstance().getDrawerInstanse(activity).setSelectionByResourceId(R.id.drawer_ecbc_essentialcare);
         assertTrue(TestApp.shown(activity) instanceof Fragment_EssentialCare);
     }
@@ -57,6 +65,30 @@
         return tts;
     }
 
+    /** Finds the view with the given id on the fragment shown now. */
+    private View onShown(int id) {
+        return TestApp.shown(activity).getView().findViewById(id);
+    }
+
+    /** The notes box, edt_txt, of the page shown now. */
+    private EditText notesBox() {
+        return (EditText) onShown(R.id.edt_txt);
+    }
+
+    /** Reads the note stored under key in the default shared preferences, or "" if none is stored. */
+    private String note(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "");
+    }
+
+    /**
+     * Clicks the view with the given id on a fragment kept from earlier, without pressing back,
+     * and returns the fragment shown after the click.
+     */
+    private Fragment clickOn(Fragment kept, int id) {
+        kept.getView().findViewById(id).performClick();
+        return TestApp.shown(activity);
+    }
+
     @Test
     public void initiateBreastfeedingOpensItsPagesReadAloudAndItsExercise() {
         TestApp.tap(activity, R.id.essential_care_for_everybaby);
@@ -66,9 +98,9 @@
         String page = TestApp.text(activity, R.id.main_background_knolwedge);
         assertTrue(page, page.startsWith("Initiate breastfeeding") && page.contains("colostrum"));
         // This page has no notes box, and the edt_txt field stays hidden.
-        assertEquals(View.GONE, TestApp.shown(activity).getView().findViewById(R.id.edt_txt).getVisibility());
+        assertEquals(View.GONE, onShown(R.id.edt_txt).getVisibility());
         ShadowTextToSpeech tts = speaker();
-        View speak = TestApp.shown(activity).getView().findViewById(R.id.text_to_speech);
+        View speak = onShown(R.id.text_to_speech);
         // The first click speaks the whole page. The second stops speech and deselects the button,
         // so the button toggles.
         speak.performClick();
@@ -79,19 +111,16 @@
 
         // The topic fragment kept from before is clicked directly, opening its next page without
         // pressing back.
-        topic.getView().findViewById(R.id.initiate_practice_key_skills).performClick();
-        assertTrue(TestApp.shown(activity) instanceof PracticekeySkills);
+        assertTrue(clickOn(topic, R.id.initiate_practice_key_skills) instanceof PracticekeySkills);
         assertTrue(TestApp.text(activity, R.id.main_background_knolwedge).contains("attachment"));
 
-        topic.getView().findViewById(R.id.initiate_to_improve_care_in_your_facility).performClick();
-        assertTrue(TestApp.shown(activity) instanceof Fragment_To_Improve_Care_In_Your_Facility);
+        assertTrue(clickOn(topic, R.id.initiate_to_improve_care_in_your_facility) instanceof Fragment_To_Improve_Care_In_Your_Facility);
         assertTrue(TestApp.text(activity, R.id.all_questions).startsWith("To improve early breastfeeding"));
         assertTrue(TestApp.tap(activity, R.id.suggested_questions) instanceof Fragment_Suggested_Questions);
         // The suggested questions page reuses the all_questions view, now with its own text.
         assertTrue(TestApp.text(activity, R.id.all_questions).startsWith("Suggested questions: Early breastfeeding"));
 
-        topic.getView().findViewById(R.id.initiate_review_key_knowledge).performClick();
-        assertTrue(TestApp.shown(activity) instanceof ReviewKeyKnowledgeInitiate);
+        assertTrue(clickOn(topic, R.id.initiate_review_key_knowledge) instanceof ReviewKeyKnowledgeInitiate);
     }
 
     /** Each prevent-disease and assess topic shows its own pages and opens its own quiz or exercise. */
@@ -108,8 +137,9 @@
                 {R.id.assess, R.id.weigh_the_baby, "When is the baby weighed"},
         };
         for (Object[] topic : topics) {
-            // Reselecting the drawer item each round starts from the essential care list again.
-            Eceb.getInstance().getDrawerInstanse(activity).setSelectionByResourceId(R.id.drawer_ecbc_essentialcare);
+            // Reselecting the drawer item each round starts from the essential care list again,
+            // and checks that the list is shown before the next topic is tapped.
+            openEssentialCare();
             TestApp.tap(activity, (Integer) topic[0]);
             Fragment parts = TestApp.tap(activity, (Integer) topic[1]);
             assertTrue(parts instanceof PreventDiseaseParts);
@@ -123,21 +153,21 @@
         Fragment eye = TestApp.tap(activity, R.id.provide_eyecare);
         assertEquals("Provide eye care", TestApp.text(activity, R.id.text_view_heading_text));
         TestApp.tap(activity, R.id.background_knowledge);
-        EditText notes = (EditText) TestApp.shown(activity).getView().findViewById(R.id.edt_txt);
+        EditText notes = notesBox();
         assertEquals(View.VISIBLE, notes.getVisibility());
         assertTrue(TestApp.text(activity, R.id.main_background_knolwedge2).startsWith("Signs of an eye infection"));
         // Setting the text alone stores it under EyeCareBGK, so the box saves as it changes.
         notes.setText("ointment given at 10:05");
-        assertEquals("ointment given at 10:05", PreferenceManager.getDefaultSharedPreferences(activity).getString("EyeCareBGK", ""));
+        assertEquals("ointment given at 10:05", note("EyeCareBGK"));
         ShadowTextToSpeech tts = speaker();
-        TestApp.shown(activity).getView().findViewById(R.id.text_to_speech).performClick();
+        onShown(R.id.text_to_speech).performClick();
         // The spoken text is the page, then the note, then the second page text, joined with
         // nothing between.
         assertEquals(TestApp.text(activity, R.id.main_background_knolwedge) + "ointment given at 10:05" + TestApp.text(activity, R.id.main_background_knolwedge2),
                 tts.getLastSpokenText());
 
         // opened again, the note is back
-        eye.getView().findViewById(R.id.background_knowledge).performClick();
+        clickOn(eye, R.id.background_knowledge);
         assertEquals("ointment given at 10:05", TestApp.text(activity, R.id.edt_txt));
 
         // The three back presses pop the two note pages and the eye care topic, returning to the
@@ -151,9 +181,9 @@
         // Cord care starts with an empty box, since notes are kept per topic under CordCareBGK,
         // not EyeCareBGK.
         assertEquals("", TestApp.text(activity, R.id.edt_txt));
-        ((EditText) TestApp.shown(activity).getView().findViewById(R.id.edt_txt)).setText("cord dry");
-        assertEquals("cord dry", PreferenceManager.getDefaultSharedPreferences(activity).getString("CordCareBGK", ""));
+        notesBox().setText("cord dry");
+        assertEquals("cord dry", note("CordCareBGK"));
         // Writing the cord note leaves the eye note unchanged.
-        assertEquals("ointment given at 10:05", PreferenceManager.getDefaultSharedPreferences(activity).getString("EyeCareBGK", ""));
+        assertEquals("ointment given at 10:05", note("EyeCareBGK"));
     }
 }
